Outlined text can only be drawn with a solid line, because applying a stroke style always clears the paint's path effect. Let callers optionally supply a path effect with a stroke, for example for dashed outlines. Existing stroke calls must stay solid, and applying a fill must clear any path effect.

When `setDrawStyle` receives a `v0.h_2`, it copies the stroke values to the paint and then sets `pathEffect` to null. A caller therefore cannot get a dashed outline through this function. Setting the effect directly on the paint is fragile, because the next stroke that differs from the stored `drawStyle` wipes it. I want the effect to be passed together with the style it belongs to, so I add an optional second parameter that defaults to null. Source calls with one argument still compile and still give a solid outline.

The equality check has to cover the effect as well. It compares only `drawStyle` with `newDrawStyle`, so a call with an equal stroke and a different effect would be skipped. I keep the last effect in its own field, next to `drawStyle`, and reapply when either value differs. I prefer this to a separate setter for the effect, because the stroke branch writes `pathEffect` itself and the result would then depend on call order. `PathEffect` probably compares by identity, so a caller that builds a new effect on every call repeats a few cheap setters, which is harmless.

The fill branch only sets the paint style to `FILL` today. Once a stroke can leave an effect behind, that effect would carry over into filled text, so this branch must clear it. An effect passed along with a fill is ignored for the same reason. A null style still returns early, and any effect passed with it has no influence.

Take a stroke `s` and a `DashPathEffect` `d`. Today `setDrawStyle(s)` leaves `pathEffect` null, and there is no argument for `d`. With the new parameter, `setDrawStyle(s, d)` sets `pathEffect` to `d`, a following `setDrawStyle(s)` resets it to null although `s` is unchanged, and `setDrawStyle(v0.g_2.b)` after a dashed stroke gives `FILL` with a null effect. A test should pin down these three transitions.

@@ -8,6 +8,7 @@
 package app.text.paint
 
 import android.graphics.Paint
+import android.graphics.PathEffect
 import android.graphics.Shader
 import android.text.TextPaint
 
@@ -21,6 +22,7 @@
     private var shader: app.tasks2.E_2<Shader>? = null
     private var shaderCache: s0.f_2? = null
     private var drawStyle: v0.d_2? = null
+    private var strokePathEffect: PathEffect? = null
 
     private fun getPaintDelegate(): t0.g_2 {
         // Created on first use and reused by every later call.
@@ -83,13 +85,19 @@
         }
     }
 
-    fun setDrawStyle(newDrawStyle: v0.d_2?) {
+    // newPathEffect applies to strokes only, for example to dash the outline. Leaving it out gives
+    // a solid outline, also when the previous call passed an effect.
+    fun setDrawStyle(newDrawStyle: v0.d_2?, newPathEffect: PathEffect? = null) {
         if (newDrawStyle == null) return
-        if (drawStyle != newDrawStyle) {
+        // An equal stroke with another path effect still has to be applied.
+        if (drawStyle != newDrawStyle || strokePathEffect != newPathEffect) {
             drawStyle = newDrawStyle
+            strokePathEffect = newPathEffect
             when (newDrawStyle) {
                 v0.g_2.b -> {
                     setStyle(Paint.Style.FILL)
+                    // The effect of an earlier stroke must not carry over into filled text.
+                    setPathEffect(null)
                 }
                 is v0.h_2 -> {
                     getPaintDelegate().j(1)
@@ -97,7 +105,7 @@
                     getPaintDelegate().a.strokeMiter = newDrawStyle.c
                     getPaintDelegate().i(newDrawStyle.e)
                     getPaintDelegate().h(newDrawStyle.d)
-                    getPaintDelegate().a.pathEffect = null
+                    getPaintDelegate().a.pathEffect = newPathEffect
                 }
             }
         }
